The feedback screen can post a note with an empty name. The user's name comes from a profile request started when the screen opens. If the user taps send before that reply arrives, or after it failed or returned a non-200 code, the note goes out with an empty name. The server then has no idea who wrote it.

A note should only be posted once the user's name is known. If the name is not there yet, sending should wait for the profile, or ask for it again. If the profile still cannot be loaded, the note should stay on screen and the user should be told. A recreated screen should not lose a name it already has.

Today the `name` field starts as an empty string, and only the profile callback fills it, when the reply parses and its Code reads "200". The click handler checks one thing: whether the note text is exactly empty. Otherwise it calls `getFeedbackUpdate()`, which passes `user_id`, `name`, the fixed tag and the note text to `retroApi.getFeedback`. Nothing links the send to the profile reply. The field comment admits this: a note sent before the reply, or after it fails, carries an empty name.

Three paths leave `name` empty. The profile reply has not arrived yet. The profile request failed in `onFailure`, where a toast shows the throwable's message and `name` is untouched. Or the reply came back but was unsuccessful, had a Code other than "200", or threw while parsing. The exception is caught and printed, and again `name` stays empty. In all three cases a tap on send posts a nameless note, and after a "200" answer the screen closes as if everything worked.

One obvious option is to disable the send button until the profile arrives. That leaves the user stuck with a dead button after a failed profile request, with no way to retry except leaving the screen. Another is to refuse the note with a toast whenever `name` is empty. That makes the user tap again and again while the first request is still in flight. I would rather hold the note. When `name` is empty, the tap sets a pending flag. If no profile request is running, it starts one. Whichever profile reply comes next then sends the note or reports why it cannot. The user taps once and the note goes out as soon as it can.

To support this I add two booleans next to `name`. `profileLoading` is true while a profile request is in flight. I set it just before the `enqueue` in `getProfileView()` and clear it when the request ends. `feedbackPending` is true when the user tapped send and no name was known. The click handler gets a middle branch. A non-empty `name` calls `getFeedbackUpdate()` as before. An empty one sets `feedbackPending` and calls `getProfileView()` only if `profileLoading` is false. This keeps a second tap during the wait from stacking a second profile request.

Both callbacks of the profile request call a new private method, `onProfileFinished(boolean failed)`. In `onResponse` the call sits after the `isSuccessful()` block, outside the try. It therefore runs whatever happened inside: a non-200 code, a missing `data` object, or an exception caught by the `catch`. In `onFailure` it runs after the existing toast with `failed` set to true. The method clears `profileLoading` first. It returns at once if no note is waiting or the activity is finishing, and otherwise clears `feedbackPending`. It then checks the note text again. If the user emptied the field while waiting, nothing is sent, which keeps the rule that an exactly empty note is never posted. If `name` is now non-empty, it calls `getFeedbackUpdate()`. If not, the note stays in the field. The user then sees "Could not load your profile, please try again", unless the request failed outright. In that case the existing toast already showed the reason, and two toasts back to back would only be noise.

Why a single end-of-request hook rather than sending from inside the `Code` check? The send has to run in every branch where the request ends, not only the success branch. The existing `catch` swallows errors that would otherwise skip any line placed after the `name` assignment. Putting the decision after the try, and keying it on whether `name` ended up non-empty, covers all of those paths with one check.

Two examples. Suppose the profile reply came back with Code "500" and the user types "Great app" and taps send. Today `getFeedback` goes out with the stored id, name "", "playsatta" and "Great app". With the change, `name` is empty and `profileLoading` is false. The tap sets `feedbackPending` and starts a fresh profile request. If that reply has Code "200" and name "abc", `onProfileFinished(false)` sees the pending note and the non-empty name, and `getFeedback` goes out with "abc". Now suppose that second reply again has Code "500". `name` stays "", nothing is posted, the note remains in `edit_note_tv`, and the profile message is shown.

Second case: the user taps within a moment of opening the screen, while the first profile request is still running. Today the note goes out nameless. With the change, `profileLoading` is true, so the tap only sets `feedbackPending`. The reply that is already coming decides the outcome, and no second request starts.

Screen recreation matters too. On rotation the activity is rebuilt, `name` resets to "", and `onCreate` fires another profile request. That reopens the window in which no name is known. I store `name` in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getString(key, "")`, which never gives null, and calls `getProfileView()` only if the restored name is empty. The comment before that call gets a sentence about the skip.

A reply can also arrive after the instance is gone. The Retrofit call is not cancelled, so its callback still runs on the old activity. If a note were waiting, it would try to show a dialog and post from a dead screen. `onDestroy` now clears `feedbackPending`, so `onProfileFinished` returns early. I also check `isFinishing()` for the short gap between `finish()` and `onDestroy`. On rotation this means a held note is not sent by the old instance. The EditText probably restores its text in the new one, and the user taps again. That is better than a post from a destroyed screen.

`isEmpty()` is an exact test. A name of only spaces counts as known, just as the note check accepts a note of spaces; I am not changing what counts as a valid name. Existing paths behave as before. With a name already loaded, a tap calls `getFeedbackUpdate()` directly. The request still carries the same four values. The "200" handling, the success toast and `finish()` are unchanged, and so is the "Please Enter Note" toast for an empty note.

Several comments need updating. The class header now describes the held note and the skipped request on restore. The `name` field comment no longer claims a nameless note can go out. The `getProfileView()` Javadoc mentions the pending note. The `getFeedbackUpdate()` Javadoc says callers start it only once the name is non-empty. `HomeFragment` opens this screen by class through `open(...)`, and the test builds it through a `feedback()` helper. Neither depends on the new members, and no public name changes.

A test should cover four things. If the profile reply has not set a name, tapping send must not call `getFeedback` at all. A pending note followed by a "200" profile reply must call `getFeedback` exactly once, with that reply's name. A second tap while `profileLoading` is true must not start a second profile request. A failed profile reply must leave the note text in the field and show one toast, not two.

@@ -1,9 +1,13 @@
 /*
  * Screen where a signed-in user sends a text note to the server. onCreate reads the stored user id
- * and builds a Retrofit client, then starts a profile request whose reply caches the user's name
- * in the name field. When the send button is tapped, an empty note is rejected. Otherwise the id,
- * the cached name, a fixed tag and the note text are posted, and the screen closes once the server
- * answers Code "200". A progress dialog covers each request while it is in flight.
+ * and builds a Retrofit client, then, unless a name survived from a recreated instance, starts a
+ * profile request whose reply caches the user's name in the name field. When the send button is
+ * tapped, an empty note is rejected. If no name is cached yet, the note is held until a profile
+ * reply arrives (a new profile request is started if none is in flight) and is sent only once a
+ * name is known; if the profile cannot be loaded the note stays in place and the user is told.
+ * Otherwise the id, the cached name, a fixed tag and the note text are posted, and the screen
+ * closes once the server answers Code "200". A progress dialog covers each request while it is in
+ * flight.
  */
 package com.draletec.project.myapplication;
 
@@ -39,10 +43,15 @@
     RetroApi retroApi,retroApiWeb;
     ViewDialoque viewDialoque;
     /**
-     * Starts empty and is filled only by a successful profile reply, so a note sent before that
-     * reply arrives, or after it fails, carries an empty name.
+     * Starts empty and is filled by a successful profile reply or restored from saved instance
+     * state. The feedback request is only started once it holds a non-empty name.
      */
     String name="";
+    /** True while a profile request is in flight, so a tap on send does not start a second one. */
+    boolean profileLoading=false;
+    /** True when send was tapped before a name was known; the next profile reply then sends it. */
+    boolean feedbackPending=false;
+    private static final String STATE_NAME="feedback_name";
     String user_id;
     Button btn_feedback;
     @Override
@@ -79,9 +88,16 @@
                 .build().create(RetroApi.class);
 
 
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
+
         // Asynchronous: this returns at once and the callback runs later on the main thread, after
-        // the rest of onCreate has bound the views.
-        getProfileView();
+        // the rest of onCreate has bound the views. Skipped when a recreated screen already has
+        // the name from its saved state.
+        if (name.isEmpty()) {
+            getProfileView();
+        }
 
         btn_feedback=findViewById(R.id.btn_feedback);
         edit_note_tv=findViewById(R.id.edit_note_tv);
@@ -93,13 +109,33 @@
                 // Only an exactly empty note is refused; a note of just spaces passes and is sent.
                 if(edit_note_tv.getText().toString().equals("")){
                     Toast.makeText(ActivityFeedback.this, "Please Enter Note", Toast.LENGTH_SHORT).show();
+                }else if (!name.isEmpty()) {
+
+                    getFeedbackUpdate();
+
                 }else {
-
-                    getFeedbackUpdate();
-
+                    // No name yet: hold the note until a profile reply arrives, and ask for the
+                    // profile again only if no request is already in flight.
+                    feedbackPending=true;
+                    if (!profileLoading) {
+                        getProfileView();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile reply that arrives after the screen is gone must not post the held note.
+        feedbackPending=false;
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -108,7 +144,8 @@
 
     /**
      * Fetches the profile for the stored user id and keeps only the returned name, for use by the
-     * feedback request.
+     * feedback request. A note held back because no name was known is sent, or reported as not
+     * sendable, once this request finishes.
      */
     private void getProfileView() {
 
@@ -118,6 +155,7 @@
 
         final String user_id = mSharedPrefs.getString("sp_emp_id",null);
 
+        profileLoading=true;
         retroApi.getProfileView(user_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -146,6 +184,9 @@
 
                 }
 
+                // Runs for every reply, whatever the code or parse result, so a held note is never
+                // left waiting.
+                onProfileFinished(false);
             }
 
             @Override
@@ -155,12 +196,35 @@
                 // String concatenation turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(ActivityFeedback.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast above already tells the user why, so no second message is shown.
+                onProfileFinished(true);
             }
         });
     }
-    /**
-     * Posts the note with the user id re-read from preferences and whatever name the profile
-     * request has cached so far.
+
+    /**
+     * Ends a profile request. A held note is sent if a non-empty name is now known and the note is
+     * still not empty; otherwise it stays in the field and, unless the request failed outright and
+     * already showed its own message, the user is told the profile could not be loaded.
+     */
+    private void onProfileFinished(boolean failed) {
+        profileLoading=false;
+        if (!feedbackPending || isFinishing()) {
+            return;
+        }
+        feedbackPending=false;
+        if (edit_note_tv.getText().toString().equals("")) {
+            return;
+        }
+        if (!name.isEmpty()) {
+            getFeedbackUpdate();
+        } else if (!failed) {
+            Toast.makeText(ActivityFeedback.this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Posts the note with the user id re-read from preferences and the name the profile request
+     * has cached; callers start it only once that name is non-empty.
      */
     private void getFeedbackUpdate() {
         viewDialoque.showDialog();
